Activating, inactivating or deleting purses only works one purse at a time, so a screen that lets the user select several wallets has to fire one request per purse and then reconcile partial failures itself. Adding several purses at once already works in a single request. We want the same for activation, inactivation and deletion: the card and its list of purse card reference numbers go in one request and come back as one typed result. Existing single-purse calls must keep working unchanged.

The interface has one form-encoded POST per purse action. The single-purse operations, activatePurse, inactivatePurse and deletePurse, each take only a cardReferenceNo field and return Call<ServerResponse<AddRemovePurseResponse>>. Only addMultiplePurse and updatePursePreference accept a list. So a caller that wants to act on three purses has to enqueue three separate calls, keep track of three callbacks, and cope with the case where the second one fails after the first has already succeeded. That is awkward on the wallet list screen, which probably lets the user act on several wallets at once.

I want bulk counterparts that follow the conventions already in this file. updatePursePreference already sends the parent card as cardReferenceNo and a List<String> under purseCardReferenceNo, so the new methods reuse exactly those two field names. addMultiplePurse already posts to "addMultiplePurse.action", so the new endpoints are named the same way: activateMultiplePurse.action, inactivateMultiplePurse.action and deleteMultiplePurse.action. Unlike the two existing list methods, which return a raw ServerResponse, the new methods return ServerResponse<AddRemovePurseResponse>, the same type as their single-purse siblings, so a caller can parse one result or many with the same code.

I considered changing the existing single-purse methods to take an optional list, but their signatures are used elsewhere, and changing what they send would alter a request the server already relies on. I also considered letting callers loop over the single methods inside a helper, but that keeps the N requests and the partial-failure problem, which is exactly what I want to remove. New methods that stand next to the old ones leave every current call site compiling and sending what it sends today. AddWallet's call to fetchMultiPurseFees and WalletList's use of the service are untouched.

On the edge cases, Retrofit turns an Iterable passed to @Field into one repeated form field per element, in iteration order. A null element is skipped, and a null list drops the field entirely. An empty list therefore sends only cardReferenceNo, and the server will probably reject that. I leave that check to the server rather than guessing at a client-side rule. The header comment currently says six methods parse into a typed ServerResponse. With three more typed methods that count becomes nine, and the comment should also say that bulk variants exist for these three operations. The two raw-response methods stay as they are.

To make it concrete, take card "C1" with purses "P1" and "P2". Today activating both means calling activatePurse twice, each time posting only cardReferenceNo with no way to name the purse list, and producing two responses. With the new method, activateMultiplePurse("C1", [P1, P2]) posts one body to activateMultiplePurse.action: cardReferenceNo=C1&purseCardReferenceNo=P1&purseCardReferenceNo=P2. The response comes back as one ServerResponse<AddRemovePurseResponse>. The same list passed to deleteMultiplePurse goes to deleteMultiplePurse.action with an identical body shape.

A test against a mock web server should pin down, for each bulk method, the request path, the form-encoded content type, the repeated purseCardReferenceNo fields in list order, and that a list containing a null entry omits only that entry. It should also check that the single-purse methods still send only cardReferenceNo to their original endpoints.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for purse operations tied to a card. Each method sends a form-encoded POST to
  * its own ".action" endpoint, with the card reference number as the key field, and returns a Call
- * that does nothing until it is executed or enqueued. Six methods parse the body into a typed
- * ServerResponse, while addMultiplePurse and updatePursePreference use a raw ServerResponse.
+ * that does nothing until it is executed or enqueued. Activation, inactivation and deletion can
+ * target a single purse or, through the bulk variants, several purses listed by their purse card
+ * reference numbers in one request. Nine methods parse the body into a typed ServerResponse,
+ * while addMultiplePurse and updatePursePreference use a raw ServerResponse.
  */
 package com.i2c.mcpcc.managewallets.api;
 
@@ -32,6 +34,14 @@
     @POST("activatePurse.action")
     Call<ServerResponse<AddRemovePurseResponse>> activatePurse(@Field("cardReferenceNo") String cardReferenceNo);
 
+    /**
+     * Activates several purses of the card in one request. Each entry of purseCardReferenceNo is
+     * sent as a repeated form field, in list order.
+     */
+    @FormUrlEncoded
+    @POST("activateMultiplePurse.action")
+    Call<ServerResponse<AddRemovePurseResponse>> activateMultiplePurse(@Field("cardReferenceNo") String cardReferenceNo, @Field("purseCardReferenceNo") List<String> purseCardReferenceNo);
+
     @FormUrlEncoded
     @POST("fetchDefaultPursePreference.action")
     Call<ServerResponse<PursePreferenceResponse>> fetchDefaultPursePreference(@Field("cardReferenceNo") String cardReferenceNo);
@@ -48,6 +58,22 @@
     @POST("deletePurse.action")
     Call<ServerResponse<AddRemovePurseResponse>> deletePurse(@Field("cardReferenceNo") String cardReferenceNo);
 
+    /**
+     * Inactivates several purses of the card in one request. Each entry of purseCardReferenceNo is
+     * sent as a repeated form field, in list order.
+     */
+    @FormUrlEncoded
+    @POST("inactivateMultiplePurse.action")
+    Call<ServerResponse<AddRemovePurseResponse>> inactivateMultiplePurse(@Field("cardReferenceNo") String cardReferenceNo, @Field("purseCardReferenceNo") List<String> purseCardReferenceNo);
+
+    /**
+     * Deletes several purses of the card in one request. Each entry of purseCardReferenceNo is
+     * sent as a repeated form field, in list order.
+     */
+    @FormUrlEncoded
+    @POST("deleteMultiplePurse.action")
+    Call<ServerResponse<AddRemovePurseResponse>> deleteMultiplePurse(@Field("cardReferenceNo") String cardReferenceNo, @Field("purseCardReferenceNo") List<String> purseCardReferenceNo);
+
     @FormUrlEncoded
     @POST("updatePursePreference.action")
     Call<ServerResponse> updatePursePreference(@Field("cardReferenceNo") String cardReferenceNo, @Field("purseCardReferenceNo") List<String> purseCardReferenceNo);
